Building the arrival list does all the text formatting up front. Each arrival creates a time formatter, formats its time and loads a status string, even when it is then dropped as a past arrival or never scrolled into view. This runs for every arrival on every refresh. Only arrivals whose time and status are actually displayed should pay for that formatting, and the texts shown must stay exactly the same.

Today the constructor does everything at once. Besides the cheap arithmetic for mDisplayTime, mEta and the delay, it calls DateFormat.getTimeFormat(context), which builds a new java.text formatter and reads the 12/24-hour setting. It then formats mDisplayTime, and in every branch it calls context.getString, formatting the minutes into the early or delayed string. I know the utility that builds the list constructs one ArrivalInfo per server arrival and then keeps only those with getEta() >= 0 unless past arrivals are wanted. Every filtered-out arrival has paid for a formatter and two strings that nobody reads. The adapter also asks for getTimeText and getStatusText only when it binds a row, so arrivals further down the list probably wait a long time before their texts are needed, if they ever are.

The cheap parts have to stay in the constructor, because the filter needs mEta and the row needs mColor. The expensive parts only need the display time, which status resource applies, and the delay. So I keep the context and record mStatusResId and mDelay in the constructor. The two texts are built the first time getTimeText or getStatusText is called and then kept in mTimeText and mStatusText, so later calls return the stored string as before. I considered taking a prepared formatter from the caller through a second constructor. That would only help once the caller changed, and it would do nothing for the status string. Deferring the work helps the existing call sites as they are.

getStatusText chooses the format arguments by resource id. The early string gets -mDelay, the delayed string gets mDelay, and scheduled and on-time get none. This is the same choice the constructor makes now, so the comment about the early string passing a positive number moves to that branch. The delay is still computed by the same truncating division, and the branch conditions and the colours are untouched. The header comment claims the getters only return stored values, which will no longer be true, so it needs rewriting. The object now holds a Context. The adapter that shows these arrivals probably holds the same one, so this should not extend its lifetime meaningfully. The fields are not synchronised, which is fine because binding happens on the main thread.

Take a predicted arrival 150000 ms after its scheduled time whose display time lies 5 minutes in the past, with past arrivals excluded. Today the constructor creates a formatter, formats the time and calls getString(stop_info_delayed, 2), and then the arrival is discarded. After the change only the subtraction and divisions run, and nothing is formatted. Now take an arrival that is shown, predicted 40 s early. Both versions produce delay 0 and the on-time string with the on-time colour. The difference is only that the string is fetched when the row first reads it.

A test should check that getStatusText and getTimeText give the same results as before for the scheduled, early (for example 3 minutes early gives the early string with 3), delayed and on-time cases. It should also check that a second call returns the same instance, and that getEta and getColor are correct without either text ever having been requested.

@@ -1,7 +1,9 @@
 /*
- * Derives everything once in the constructor from the server's arrival and a given now in
- * milliseconds, so the getters only return stored values. A predicted time of 0 means no
- * prediction: the scheduled time is shown and the status is scheduled.
+ * Derives the shown time, eta, status and colour once in the constructor from the server's
+ * arrival and a given now in milliseconds. The time and status texts are only formatted the first
+ * time they are asked for and then kept, since many arrivals are filtered out or never bound to a
+ * row. A predicted time of 0 means no prediction: the scheduled time is shown and the status is
+ * scheduled.
  */
 package org.cyneza.android.ui;
 
@@ -14,41 +16,43 @@
 
 /** One arrival as the list shows it: when it comes, and its status in words and colour. */
 public final class ArrivalInfo {
+    private final Context mContext;
     private final ObaArrivalInfo mInfo;
     private final boolean mPredicted;
     private final long mDisplayTime;
     private final long mEta;
-    private final String mTimeText;
-    private final String mStatusText;
+    private final long mDelay;
+    private final int mStatusResId;
+    private String mTimeText;
+    private String mStatusText;
     private final int mColor;
     private final boolean mIsRouteAndHeadsignFavorite;
 
     public ArrivalInfo(Context context, ObaArrivalInfo info, long now, boolean isRouteAndHeadsignFavorite) {
+        mContext = context;
         mInfo = info;
         mPredicted = info.getPredictedArrivalTime() != 0;
         mDisplayTime = mPredicted ? info.getPredictedArrivalTime() : info.getScheduledArrivalTime();
         // Division truncates toward zero: 90 seconds ahead gives 1, 30 seconds ahead or behind
         // gives 0, 90 seconds behind gives -1.
         mEta = (mDisplayTime - now) / 60000;
-        // Formats the shown time in the device's 12- or 24-hour setting.
-        mTimeText = DateFormat.getTimeFormat(context).format(mDisplayTime);
         mIsRouteAndHeadsignFavorite = isRouteAndHeadsignFavorite;
         // Whole minutes late; for example predicted 150000 ms after scheduled gives 2, delayed. A
         // gap under a minute, such as 40 s early, gives 0 and reads as on time. It is only used
         // when predicted.
         long delay = (info.getPredictedArrivalTime() - info.getScheduledArrivalTime()) / 60000;
+        mDelay = delay;
         if (!mPredicted) {
-            mStatusText = context.getString(R.string.stop_info_scheduled);
+            mStatusResId = R.string.stop_info_scheduled;
             mColor = R.color.stop_info_scheduled_time;
         } else if (delay < 0) {
-            // The early string gets the minutes as a positive number.
-            mStatusText = context.getString(R.string.stop_info_early, -delay);
+            mStatusResId = R.string.stop_info_early;
             mColor = R.color.stop_info_early;
         } else if (delay > 0) {
-            mStatusText = context.getString(R.string.stop_info_delayed, delay);
+            mStatusResId = R.string.stop_info_delayed;
             mColor = R.color.stop_info_delayed;
         } else {
-            mStatusText = context.getString(R.string.stop_info_ontime);
+            mStatusResId = R.string.stop_info_ontime;
             mColor = R.color.stop_info_ontime;
         }
     }
@@ -71,10 +75,24 @@
     }
 
     public String getTimeText() {
+        if (mTimeText == null) {
+            // Formats the shown time in the device's 12- or 24-hour setting.
+            mTimeText = DateFormat.getTimeFormat(mContext).format(mDisplayTime);
+        }
         return mTimeText;
     }
 
     public String getStatusText() {
+        if (mStatusText == null) {
+            if (mStatusResId == R.string.stop_info_early) {
+                // The early string gets the minutes as a positive number.
+                mStatusText = mContext.getString(mStatusResId, -mDelay);
+            } else if (mStatusResId == R.string.stop_info_delayed) {
+                mStatusText = mContext.getString(mStatusResId, mDelay);
+            } else {
+                mStatusText = mContext.getString(mStatusResId);
+            }
+        }
         return mStatusText;
     }
 
